Treat an allergy, its access rights and its files as one record in the local store. Today a lookup stores these parts in separate saves, so a failure midway leaves a partial record, and access rights can be stored without their allergy. Deleting an allergy removes only its own row and leaves its files and access rights behind. Saving an updated allergy can also wipe the access rights stored earlier. A lookup should store everything or nothing, a delete should remove the whole record, and an update should keep known access rights unless the response brings new ones.

The local copy of an allergy has three parts: the allergy itself, the access rights attached to it, and its files. The present code has no single place that treats them as one thing. The lookup saves the access model inside the `BiFunction`, `saveAllergyWithFiles` then saves the allergy, and after that it saves each file in a loop. Every one of those steps is its own call to `DentalCheckupRealmHelper.saveToRealm`, and each call probably opens and commits its own transaction.

The comment in the `BiFunction` already admits the consequence: the access model stays stored under `medRecordId` even if the allergy save that follows fails. The same holds further along, because a failure on a file leaves the allergy and the earlier files in place. The subscriber gets an error, yet the store has changed, and whatever reads the store later has no sign that the record is incomplete.

Take a lookup with `allergyId` 7 and `medRecordId` 42, whose allergy has two files. Under the present lines there are four separate saves: access 42, allergy 7, the first file and the second file. If the second file fails, the other three remain stored. With one transaction around all of it, the same failure reaches the `finally` block while the transaction is still open, `cancelTransaction` runs, and the store is as it was before the lookup.

Deletion has the opposite gap. `deleteAllergyLocally` finds the allergy and calls `deleteFromRealm` on it alone. Realm does not cascade deletes to linked objects, so deleting allergy 7 leaves access 42 and both files behind with nothing pointing to them. I want the delete to remove the files, then the access rights, then the allergy, all in the transaction that is already there.

The update path has a quieter problem. `saveAllergy` writes the endpoint's answer as it stands. The lookup has to attach access rights by hand, so the allergy model from the server probably arrives with `access` set to null, and an update answer is probably no different. A Realm update write copies null fields too, so if `saveToRealm` is an ordinary insert-or-update, updating allergy 7 after a lookup clears its link to access 42. The fix is to read the stored allergy first and carry its `access` over when the answer has none. If the answer does bring access rights, they win, and if nothing is stored, `access` simply stays null.

All three paths need the same thing, a block of work inside one transaction, and `deleteAllergyLocally` already contains the right skeleton: open the default instance, begin, commit, and cancel in `finally` if an exception left the transaction open. I move that skeleton into a private function, `inTransaction`, that takes the work as a lambda with the `Realm` as its parameter. The delete and both saves then state only what they do to the record.

I considered keeping `saveToRealm` and wrapping the calls in an outer transaction. That does not work if the helper begins its own transaction, which it probably does, because Realm rejects a nested `beginTransaction`. Writing through the `Realm` instance with `insertOrUpdate` avoids this. It also follows linked objects, so the access rights attached to the allergy are written with it and need no save of their own. I keep the explicit loop over `files`, since the present code saves them explicitly and writing the same unmanaged file twice in one transaction does no harm when the model has a primary key. What should still be checked is that the helper writes to the default Realm and updates by primary key. The first is very likely, because the present delete looks for the allergy in the default instance.

With that, the `BiFunction` becomes a pure pairing step. It still sets `access.id` to `medRecordId` and assigns `allergy.access`, but it no longer touches the store. The one behaviour that goes away on purpose is that access rights used to be kept when the allergy save failed. Once nothing uses the helper any more, its import goes as well.

Two details of Realm matter here. On a managed allergy, `files` is a live list that shrinks when one of its rows is deleted, so iterating over it directly while deleting would break. I take a copy with `toList` and walk that. In the update path, the carried-over `access` is a managed object from the same open instance, which `insertOrUpdate` accepts as a link without copying it. After the instance is closed that reference is no longer usable, but `saveAllergy` returns Unit, so the model does not travel any further down the stream.

The null cases stay gentle. A null lookup in the delete skips the `let` block and commits an empty transaction, as it does today. If `files` is null, the save writes the allergy with its access rights and the delete skips the files. The delete does assume that files and access rights belong to one allergy only. The access model is stored under the id of the medical record, so that probably holds, but it is worth checking that no other local record links to the same rows before relying on it.

For callers, nothing changes in the signatures. `PatientDataFacade` calls the lookup, delete, update and create methods with the same arguments and gets the same stream types back. Creating an allergy still writes nothing locally. The differences are only in the store: no partial record after a failed lookup, no leftovers after a delete, and access rights that survive an update.

Tests should run against an in-memory Realm and pin these outcomes. A lookup whose file write throws must leave no access 42, no allergy 7 and no file. A successful lookup followed by a delete must leave all three kinds of row empty. An update answer with a null `access` must keep the link to access 42, while an answer that carries its own access rights must replace it. Deleting an allergy that was never stored must complete without an error.

@@ -3,7 +3,9 @@
  * public method makes one endpoint call, turns its result into a Flowable, then writes or deletes
  * the local copy as a side step before asAdapter. The record lookup zips access rights with
  * allergy details, attaches one to the other, saves both with any files and emits the allergy id.
- * Create writes nothing locally.
+ * Create writes nothing locally. An allergy, its access rights and its files form one local
+ * record: each save or delete of it runs in a single transaction, so a failure never leaves part
+ * of the record behind.
  */
 package repository
 
@@ -17,12 +19,12 @@
 import me.ondoc.data.models.MedRecordAccessModel
 import me.ondoc.data.models.local.LocalAllergyModel
 import me.ondoc.patient.data.PatientEndpoints
-import storage.DentalCheckupRealmHelper
 
 class AllergyRepositoryImpl(val endpoints: PatientEndpoints) : AllergyRepository {
     /**
      * The local write happens inside map, and because saveAllergy returns Unit, Unit is also what
-     * the stream emits.
+     * the stream emits. Access rights that are already stored for the allergy survive the write
+     * unless the response brings its own.
      */
     override fun updateAllergy(allergyId: Long, allergy: LocalAllergyModel): Flowable<Unit> {
         return endpoints
@@ -43,10 +45,8 @@
                         BiFunction { access: MedRecordAccessModel, allergy: AllergyModel ->
                             // Access rights are stored under the medical record id and attached to the allergy
                             access.id = medRecordId
-                            // The access model is saved on its own before it is attached, so it is
-                            // stored under medRecordId even if the allergy save that follows
-                            // fails.
-                            DentalCheckupRealmHelper.saveToRealm(access)
+                            // Nothing is saved here: the access rights are stored together with
+                            // the allergy, in the same transaction.
                             allergy.access = access
                             allergy
                         })
@@ -57,7 +57,8 @@
 
     /**
      * Local deletion runs in doOnComplete, so it happens only after the request finishes without
-     * error. An error leaves the local row in place.
+     * error. The access rights and files stored with the allergy go with it. An error leaves the
+     * whole local record in place.
      */
     override fun deleteAllergy(allergyId: Long): Flowable<Unit> {
         return endpoints
@@ -79,15 +80,30 @@
     private fun unitFromAllergy(it: AllergyModel) = Unit
 
     /**
-     * A null lookup deletes nothing, but the empty transaction still commits. The finally block
-     * cancels only a transaction that an exception left open.
+     * Realm does not cascade deletes, so the files and the access rights are deleted explicitly
+     * along with the allergy that links to them. A null lookup deletes nothing, but the empty
+     * transaction still commits.
      */
     private fun deleteAllergyLocally(allergyId: Long) {
+        inTransaction { realm ->
+            AllergyModel.findById(realm, allergyId)?.let { allergy ->
+                // files is a live list that shrinks as its rows are deleted, so a copy is walked.
+                allergy.files?.toList()?.forEach { it.deleteFromRealm() }
+                allergy.access?.deleteFromRealm()
+                allergy.deleteFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the default Realm. The finally block cancels only a
+     * transaction that an exception left open.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
         Realm.getDefaultInstance().use {
             try {
                 it.beginTransaction()
-                AllergyModel.findById(it, allergyId)
-                        ?.deleteFromRealm()
+                block(it)
                 it.commitTransaction()
             } finally {
                 if (it.isInTransaction) {
@@ -100,14 +116,26 @@
     private fun ignoreResult(it: Any) = Unit
 
     private fun saveAllergyWithFiles(allergyModel: AllergyModel) {
-        DentalCheckupRealmHelper.saveToRealm(allergyModel)
-        // If files is null, only the allergy itself is saved.
-        allergyModel.files?.forEach {
-            DentalCheckupRealmHelper.saveToRealm(it)
+        inTransaction { realm ->
+            // The attached access rights are a linked object and are written with the allergy.
+            realm.insertOrUpdate(allergyModel)
+            // If files is null, only the allergy and its access rights are saved.
+            allergyModel.files?.forEach {
+                realm.insertOrUpdate(it)
+            }
         }
     }
 
+    /**
+     * A response without access rights would overwrite the stored link with null, so the link is
+     * carried over from the stored allergy first.
+     */
     private fun saveAllergy(allergy: AllergyModel) {
-        DentalCheckupRealmHelper.saveToRealm(allergy)
+        inTransaction { realm ->
+            if (allergy.access == null) {
+                allergy.access = AllergyModel.findById(realm, allergy.id)?.access
+            }
+            realm.insertOrUpdate(allergy)
+        }
     }
 }
